When the send option is tapped on the publish screen, the title and the content go through the same read, trim, empty-check and prompt steps, written out twice. The two copies can drift apart when the rule for a required field changes. State that rule once for both fields, and keep the prompts, the order of the checks and the submitted values exactly as they are.

In the branch for "发送", once the keyboard is closed for both inputs, the code reads titleEdit, trims it, tests it with StringUtils.isEmpty, shows a long toast and returns if it is blank. It then does the same with contentEdit. The two blocks differ only in the widget, the variable and the prompt, "请输入标题" or "请输入内容". What counts as a filled-in field is really one rule, yet it is spelled out twice, so a change to the trimming or to the way the prompt appears has to be made in both blocks.

I want one private method that takes the EditText and its prompt, returns the trimmed text, and shows the prompt and returns null when the text is blank. Null suits the blank signal because the trimmed string itself is never null, so it cannot be confused with a real value. Returning the empty string would force each call site to run StringUtils.isEmpty again, which keeps half of the duplication. A method that only answers true or false would leave the reading and trimming at the call sites, which is no better.

The handler still has to stop by itself, so each call is followed by a short null check and a return. I keep these as two separate steps and do not collect both values before checking. With both fields blank, the present code prompts for the title only, and reading both up front would show two toasts in a row. Keeping the steps in sequence means the content is not looked at until the title has passed, as happens today.

Take a title of three spaces with any content. Now it trims to an empty string, "请输入标题" appears and doInBack is not reached. Afterwards the new method trims it to the same empty string, shows the same prompt and returns null, and the handler returns. Take a title of " 通知 " with content "正文 ". Now doInBack receives "通知" and "正文". Afterwards both calls return those same trimmed strings and doInBack receives them in the same order. A valid title with blank content gives "请输入内容" in both versions.

The emptiness test stays with StringUtils.isEmpty, not String.isEmpty, so whatever that utility treats as empty still applies. The method stays private in the activity because it needs this as the toast's context and nothing outside has a reason to call it; WorkDWGKActivity only builds an Intent for this class, so it is unaffected. A test should pin down four cases: blank title, blank content, both blank with only the title prompt, and both filled with surrounding spaces, where the trimmed values reach doInBack.

@@ -146,15 +146,13 @@
             KeyBoardUtils.closeKeybord(this, titleEdit);
             KeyBoardUtils.closeKeybord(this, contentEdit);
             //判断标题
-            String title = titleEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(title)) {
-                T.showLong(this, "请输入标题");
+            String title = readRequiredText(titleEdit, "请输入标题");
+            if (title == null) {
                 return;
             }
             //判断内容
-            String content = contentEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(content)) {
-                T.showLong(this, "请输入内容");
+            String content = readRequiredText(contentEdit, "请输入内容");
+            if (content == null) {
                 return;
             }
             doInBack(title, content);
@@ -173,6 +171,22 @@
         progressDialog = new SweetAlertDialog(WorkSendDWGKActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitleText("发送中...");
         progressDialog.show();
+    }
+
+    /**
+     * 读取必填输入框的内容（去除首尾空格），为空时弹出提示
+     *
+     * @param edit     输入框
+     * @param emptyTip 内容为空时的提示文字
+     * @return 输入的内容，为空时返回null
+     */
+    private String readRequiredText(EditText edit, String emptyTip) {
+        String text = edit.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            T.showLong(this, emptyTip);
+            return null;
+        }
+        return text;
     }
 
     @Override
